The four coal armor pieces each declare their own anonymous ArmorItem subclass, and all four carry the same copy of the texture-path rule and the same item properties built against CeewwItemGroup.tab. Changing the texture folder, the layer rule or the creative tab means editing four places by hand and hoping they stay in step. The comments explaining the rule are also scattered across two of the copies. The pieces should share one definition of that behaviour. What players see must not change: the same registry names, texture paths, material and tab.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem for its slot: HEAD, CHEST, LEGS or FEET. Each one passes a new Item.Properties with func_200916_a(CeewwItemGroup.tab) and overrides getArmorTexture with the same expression. That expression builds "crescendedcraft:textures/models/armor/coalarmor_layer_", appends "2" when the rendered slot is EquipmentSlotType.LEGS and "1" otherwise, and ends with ".png". The only differences between the four blocks are the slot constant and the registry name passed to setRegistryName.

That repetition is the weakness here. The four bodies look alike but nothing makes them agree. An edit to one texture path, for example renaming the texture set, would leave three pieces pointing at the old file, and the bug would only show once that piece is rendered. The explanatory comments are spread out as well. The helmet copy explains the layer rule, the leggings copy repeats it for LEGS, and the chestplate and boots copies explain nothing.

The cure I want is a single named ArmorItem subclass nested inside CoalItem. It takes the material and the slot in its constructor, builds the item properties with the coal tab itself, and holds the one getArmorTexture override. Each supplier then shrinks to one line that constructs it with its slot and sets its registry name. The comment about the layer rule moves onto that single method, so it sits next to the only copy of the logic.

I considered building the four pieces in a loop over an array of slots paired with names. That would remove even the four one-line registrations. It would also hide the registry names "coal_helmet", "coal_chestplate", "coal_leggings" and "coal_boots" inside a parallel array. Those names must match the @ObjectHolder strings at the top of the class exactly, and I would rather keep each name written out beside its slot. A private static helper method that returns the texture string is another option. It would still leave four anonymous subclasses, each overriding getArmorTexture just to call it, which is half the duplication for little gain. A nested class removes every copy.

The nested class is private and static. It does not need the enclosing CoalItem instance, and making it static stops each armor item from holding an implicit reference to the mod element. An anonymous class declared in an instance method may do that. Nothing outside this file needs the type. Callers reach the pieces through the static helmet, body, legs and boots holders, and those stay typed as Item. The ArmorTest code casts CoalItem.helmet to ArmorItem and loops over helmet and legs as Item. Both keep working because the new class still extends ArmorItem.

The material itself is not part of this refactor. It stays a local built once inside initElements and captured by all four lambdas, so every piece still shares one instance. Only its use moves: it is handed to the nested class's constructor, which passes it straight to the ArmorItem super constructor along with the slot and the properties. Durability, defence, enchantability, sound, repair ingredient, name and toughness are all untouched.

Here is a concrete case. The helmet rendered in the HEAD slot yields "crescendedcraft:textures/models/armor/coalarmor_layer_1.png" today, because HEAD is not LEGS. Under the new class the same call reaches the same expression and gives the same string. The leggings rendered in LEGS give "crescendedcraft:textures/models/armor/coalarmor_layer_2.png" before and after. The rule depends on the slot argument passed to getArmorTexture, not on the slot the item was built for. That stays true because the method still tests only its slot parameter.

One thing does change, though no caller should notice it. The runtime class of each piece becomes the named nested class instead of four distinct anonymous classes. Code that compared getClass() across pieces would now see them as equal. Nothing in the program probably depends on that, since the holders are looked up by registry name. Registry names, the creative tab and the order in which the four suppliers are added to elements.items all stay the same, so registration order and any saved item IDs are unaffected.

The supplier type is the next thing to check. setRegistryName on an Item returns Item, which is what the anonymous-class version returned as well. Each lambda therefore still produces the same type for elements.items. That list probably holds suppliers of Item. The constructor of the nested class is package-private inside a private class, and that is enough for initElements to call it.

The nested class is placed right after the CoalItem constructor and before initElements. A reader meets the shared behaviour before the registrations that rely on it. It also keeps the rendering rule apart from the material definition. The file header's statement that every piece picks its texture layer from the rendered slot remains true. The comment on the helmet's old override becomes the comment on the single method.

A test should pin down the texture mapping for all four pieces against all four slots. It should call getArmorTexture with null stack and entity and expect layer 2 exactly when the slot argument is LEGS and layer 1 otherwise, for every piece. It should also check that each holder is an ArmorItem with the expected getEquipmentSlot value, and that all four return the same material from func_200880_d. That guards the shared-instance property the lambdas rely on.

@@ -38,6 +38,23 @@
 
 	public CoalItem(CrescendedcraftModElements instance) {
 		super(instance, 89);
+	}
+
+	/**
+	 * Shared by all four coal pieces: each is built for its own slot, but they all use the coal
+	 * tab and the same texture rule.
+	 */
+	private static class CoalArmorItem extends ArmorItem {
+		CoalArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CeewwItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get layer 2 and every other slot gets layer 1; for example, slot HEAD
+			// yields crescendedcraft:textures/models/armor/coalarmor_layer_1.png and slot LEGS
+			// yields coalarmor_layer_2.png.
+			return "crescendedcraft:textures/models/armor/coalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -83,29 +100,9 @@
 				return 1.4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer 2 and every other slot gets layer 1; for example, slot HEAD
-				// yields crescendedcraft:textures/models/armor/coalarmor_layer_1.png.
-				return "crescendedcraft:textures/models/armor/coalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedcraft:textures/models/armor/coalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-			// This is the same rule as the other pieces; when rendered in the LEGS slot it
-			// resolves to coalarmor_layer_2.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedcraft:textures/models/armor/coalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedcraft:textures/models/armor/coalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_boots"));
+		elements.items.add(() -> new CoalArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("coal_helmet"));
+		elements.items.add(() -> new CoalArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("coal_chestplate"));
+		elements.items.add(() -> new CoalArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("coal_leggings"));
+		elements.items.add(() -> new CoalArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("coal_boots"));
 	}
 }
